On the income step, pressing Next can mislead the person filling in the survey. When an earning member's income is missing, larger households are told to fill in the beneficiary or co-beneficiary although another member's row is empty, and the member message runs its number into the next word. An income made only of spaces is accepted and sent. "Saved" appears even when the step fails and no next form opens. Name the right row, treat blank incomes as missing, send incomes without surrounding spaces, and confirm only real success, saying so otherwise.

I start from what the Next button promises. It should refuse an incomplete income step, tell the user which income is missing, and confirm once the data has moved on to the next form. Each of these promises breaks for some input, and all the breaks sit in nextMethod, so I treat them as one repair of that button.

The first break is in the scan over numberList. When a row has an empty income, the code picks the message with getNumbers().contains("0") and then getNumbers().contains("1"). These are substring tests on a row number held as text. They work for rows "0" to "9", but "10" contains "0", and so do "20" and "30". Likewise "11", "12" and "21" contain "1" and fall into the co-beneficiary case.

Take a household whose rows run to "12", with every income filled in except row "10". Under the present lines the toast reads "Please Enter Beneficary income", although the beneficiary's field already holds a value. The user sees a filled field, presses Next again, and gets the same message. If the empty row is "12", the toast blames the co-beneficiary in the same way. With exact comparison, row "10" gives "Please Enter member 9 income" and row "12" gives "Please Enter member 11 income".

Those numbers come from the existing rule that a member's number is the row number minus one, so row "2" is member 1. I keep that rule. The labels next to the rows are drawn by the adapter, and whether they follow the same count still has to be checked, but nothing in this logic suggests the offset is accidental. What is plainly wrong is the missing space before "income": row "2" today yields "Please Enter member 1income". I correct the space and leave the wording and its spelling otherwise alone.

The second break concerns blank amounts. nextMethod already stores a trimmed copy of the household field in hhIncome, yet the check for "Y" reads the field again and calls isEmpty on the raw text. Two spaces are not empty, so the check lets them through and HH_Income is sent as two spaces. The trimmed value is evidently what the check ought to look at, so I use hhIncome both for the test and for the JSON. Two spaces then lead to "Please Enter hh income", and " 5000 " is sent as "5000".

The per-member rows have the same gap, since getIncomeTxt().isEmpty() also accepts spaces. I trim there too, in the scan and again when the incomes object is filled, so that what is judged and what is sent agree. The layout may restrict these inputs to digits, in which case spaces probably never arrive, but that still has to be checked, and the check costs nothing when the text is already clean.

The third break is the confirmation. In both sending branches the "Saved" toast stands after the try and catch, so it runs whichever way the try ends. If raw_data is null or is not a JSON array string, the JSONArray constructor throws, the catch prints the stack trace, no transaction is started, and the user still reads "Saved" while the same form stays in place. For survey data that is the worst of the three, because it tells someone the work is done when it has gone nowhere.

The confirmation therefore belongs on the success path, directly after the transaction is committed. On the failure path I keep printing the stack trace and add a short toast, "Income not saved", so that Next does not look dead. The typed values stay on screen because nothing is replaced, and the user can press Next again.

The two sending branches repeat nearly everything: parsing the array, wrapping the object in FOURTH_FORM_DATA, filling the bundle, and replacing the container. I could simply move the toast inside each try, but then the rule about when success may be announced would live in two copies. I prefer one private method that takes the finished income object, passes everything on and announces success last. The "Y" copy also puts RAW_DATA in the bundle twice, and that redundancy disappears on its own.

I leave the building of the income object with each branch rather than handing the shared method two values. The branches really differ: "Y" sends an empty string for INCOME_MEMBER_ and also puts ABOVE_AGE, while "N" sends an empty HH_Income and a nested object of incomes. A common builder would need to know which branch called it. Keeping the puts where they are means the keys and the shape of the array entry do not move, which matters because the next form and probably a server read them.

The shared method declares JSONException, since the org.json calls throw it as a checked exception, and that needs one import. Both callers already catch Exception, which covers this as well as an unchecked failure from a null array string or from the fragment transaction. Parsing raw_data happens before any navigation, so a bad value cannot leave a half-finished transition behind. The method parses a fresh array from raw_data on each call and never writes back to that field, so coming back and pressing Next again does not stack up a second FOURTH_FORM_DATA entry.

For the message I also use a small private method that takes the row number and returns the text. It could be done by swapping contains for equals in place, but the chain sits three levels deep with a toast in every arm, and the choice of wording is exactly the part that went wrong. As a function from row number to text it is easy to read and to check. The parse to int remains only for rows that are neither "0" nor "1", as now.

Other code should notice little. ThridFormFragment creates this fragment with its no-argument constructor, and that is untouched. The next form still receives RAW_DATA and CLSS_DETAILS. The only difference in the data is that incomes arrive without surrounding spaces. The scan still stops at the first missing row, so one press gives one message, and an empty numberList still passes through with an empty incomes object; I do not change that here, because the task is about wrong answers for rows that exist.

A test should pin the message for rows "0", "1", "2", "10", "11" and "20", because the two-digit ones are where substring matching and equality part ways. It should check that a household income of spaces is refused, that " 5000 " travels as "5000" in both branches, and that "0" still counts as an entered income. Finally, with RAW_DATA missing from the arguments, pressing Next with a valid income should show the failure text, never "Saved", and start no transaction, while "[]" should yield an array with exactly one FOURTH_FORM_DATA object.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FourFormFragment extends Fragment implements View.OnClickListener {
@@ -190,6 +191,7 @@
     }
 
     private void nextMethod() {
+        // Trimmed once here; the blank check and the HH_Income value below both use this copy.
         hhIncome = fourFormBinding.ethhIncome.getText().toString().trim();
         // Reset on each press so the result of an earlier "N" attempt does not carry into this
         // one.
@@ -204,61 +206,34 @@
         // sent right away.
         if (income == null) {
             Toast.makeText(requireContext(), "Please Select monthly income", Toast.LENGTH_SHORT).show();
-        } else if (income.contains("Y") && fourFormBinding.ethhIncome.getText().toString().isEmpty()) {
+        } else if (income.contains("Y") && hhIncome.isEmpty()) {
             Toast.makeText(requireContext(), "Please Enter hh income", Toast.LENGTH_SHORT).show();
         } else if (income.contains("N")) {
             isTrue = true;
         } else {
 
-            // For "Y" this appends FOURTH_FORM_DATA with the typed household income and an empty
-            // INCOME_MEMBER_, and keeps each earlier form's object in the array.
-            Bundle bundle = new Bundle();
+            // For "Y" the income object holds the trimmed household income and an empty
+            // INCOME_MEMBER_.
             try {
-                // If raw_data is not a JSON array string the constructor throws; the catch prints
-                // the error and no transaction runs.
-                JSONArray jsonArray = new JSONArray(raw_data);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("HH_Income", fourFormBinding.ethhIncome.getText().toString());
+                jsonObject.put("HH_Income", hhIncome);
                 jsonObject.put("INCOME_MEMBER_", "");
                 jsonObject.put("ABOVE_AGE", ageAbove);
-                JSONObject j = new JSONObject();
-                j.put("FOURTH_FORM_DATA", jsonObject);
-                jsonArray.put(j);
-                bundle.putString("RAW_DATA", jsonArray.toString());
-                bundle.putString("RAW_DATA", jsonArray.toString());
-                bundle.putSerializable("CLSS_DETAILS", clssDetailModel);
-
-                Fragment fragment = new FiveFormFragment();
-                fragment.setArguments(bundle);
-
-                // Replacing with addToBackStack lets Back on the next form return here, where the
-                // cached fragmentView restores this screen.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack("this");
-                transaction.commit();
+                openNextForm(jsonObject);
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-            Toast.makeText(requireContext(), "Saved", Toast.LENGTH_LONG).show();
-        }
-
-        // Scans the rows in order and stops at the first empty income, so one message shows per
+                Toast.makeText(requireContext(), "Income not saved", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Scans the rows in order and stops at the first blank income, so one message shows per
         // press. An empty numberList leaves isTrue true and sends an empty INCOME_MEMBER_ object.
         if (isTrue) {
             for (int x = 0; x < numberList.size(); x++) {
-                if (numberList.get(x).getIncomeTxt().isEmpty()) {
-                    if (numberList.get(x).getNumbers().contains("0")) {
-                        Toast.makeText(requireContext(), "Please Enter Beneficary income", Toast.LENGTH_SHORT).show();
-                    } else if (numberList.get(x).getNumbers().contains("1")) {
-                        Toast.makeText(requireContext(), "Please Enter Co-Beneficary income", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The message is offset by one from the row number: an empty row "3"
-                        // reports "member 2".
-                        int index = Integer.parseInt(numberList.get(x).getNumbers()) - 1;
-                        Toast.makeText(requireContext(), "Please Enter member " + index + "income", Toast.LENGTH_SHORT).show();
-                    }
+                if (numberList.get(x).getIncomeTxt().trim().isEmpty()) {
+                    String message = missingIncomeMessage(numberList.get(x).getNumbers());
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                     isTrue = false;
                     break;
                 } else {
@@ -271,38 +246,68 @@
         // and INCOME_MEMBER_ holds each row's income under its row number.
         if (isTrue) {
 
-            Bundle bundle = new Bundle();
             try {
-                JSONArray jsonArray = new JSONArray(raw_data);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("HH_Income", "");
                 JSONObject incomes = new JSONObject();
                 // With rows "0" and "1" holding "5000" and "3000", incomes becomes
                 // {"0":"5000","1":"3000"}.
                 for (NumberModel member : numberList) {
-                    incomes.put(member.getNumbers(), member.getIncomeTxt());
+                    incomes.put(member.getNumbers(), member.getIncomeTxt().trim());
                 }
                 jsonObject.put("INCOME_MEMBER_", incomes);
-                JSONObject j = new JSONObject();
-                j.put("FOURTH_FORM_DATA", jsonObject);
-                jsonArray.put(j);
-                bundle.putString("RAW_DATA", jsonArray.toString());
-                bundle.putSerializable("CLSS_DETAILS", clssDetailModel);
-
-                Fragment fragment = new FiveFormFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack("this");
-                transaction.commit();
+                openNextForm(jsonObject);
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-            Toast.makeText(requireContext(), "Saved", Toast.LENGTH_LONG).show();
-        }
-
-
+                Toast.makeText(requireContext(), "Income not saved", Toast.LENGTH_LONG).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the message for a row whose income is missing. The row number is compared as a
+     * whole, so rows such as "10" or "21" are not taken for the beneficiary or co-beneficiary.
+     */
+    private String missingIncomeMessage(String rowNumber) {
+        if (rowNumber.equals("0")) {
+            return "Please Enter Beneficary income";
+        }
+        if (rowNumber.equals("1")) {
+            return "Please Enter Co-Beneficary income";
+        }
+        // The message is offset by one from the row number: an empty row "3" reports "member 2".
+        int index = Integer.parseInt(rowNumber) - 1;
+        return "Please Enter member " + index + " income";
+    }
+
+    /**
+     * Appends the income object to the survey array as FOURTH_FORM_DATA, keeping each earlier
+     * form's object, and opens the next form. "Saved" shows only after the transaction is
+     * committed; any failure before that is left to the caller.
+     */
+    private void openNextForm(JSONObject incomeData) throws JSONException {
+        // If raw_data is not a JSON array string the constructor throws and no transaction runs.
+        JSONArray jsonArray = new JSONArray(raw_data);
+        JSONObject j = new JSONObject();
+        j.put("FOURTH_FORM_DATA", incomeData);
+        jsonArray.put(j);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("RAW_DATA", jsonArray.toString());
+        bundle.putSerializable("CLSS_DETAILS", clssDetailModel);
+
+        Fragment fragment = new FiveFormFragment();
+        fragment.setArguments(bundle);
+
+        // Replacing with addToBackStack lets Back on the next form return here, where the
+        // cached fragmentView restores this screen.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack("this");
+        transaction.commit();
+        Toast.makeText(requireContext(), "Saved", Toast.LENGTH_LONG).show();
     }
 }
